Each farm card in the home list holds a horizontal pager of advisories. Today, whenever a card is bound again, for example after scrolling it off screen and back or after a notifyItemChanged, the pager jumps back to the plan nearest for execution. Any page the user swiped to is lost. This makes browsing several farms tedious. The pager should reopen on the page the user left for that farm. It should fall back to the nearest plan only when nothing usable is remembered. The owner also needs a way to forget remembered pages after reloading data, via clearRememberedAdvisoryPages().

Right now bindItem builds a fresh PaidPlanAdvisoryAdapter on every bind and attaches a new PagerSnapHelper. It clears old decorations and, for lists with two or more advisories, adds the dots and enables nested scrolling. Then it calls setAdapter and, again only for two or more advisories, calls scrollToPosition with the index from DateFormatHelper.findNearestPlanIndex. The adapter keeps no record of where a nested list was. So the scroll target on every bind is computed from the advisory data alone.

That is the cause of the reset. RecyclerView recycles and rebinds holders freely. A card that leaves the viewport and comes back goes through onBindViewHolder again, and so does a card hit by a change notification. setAdapter on the nested list throws away its old scroll state anyway. The scrollToPosition that follows always picks the nearest plan. For example, take a farm with four advisories where findNearestPlanIndex returns 1. The user swipes to index 3, scrolls the outer list far enough for the holder to be recycled, then scrolls back. Today the pager shows index 1. After this work it should show index 3.

The state has to live in the adapter, not the holder, because the holder that comes back is often a different one. I key it by the InlineApiData object itself. Keying by position would be wrong in a list whose contents can shift, because a remembered page would land on whichever farm moved into that slot. I use an IdentityHashMap rather than a HashMap, so that correctness does not depend on how InlineApiData implements equals and hashCode. Identity is exactly "this card's data object". If the owner replaces the data with new objects, the old entries simply stop matching and the cards start from the nearest plan again, which is the sensible default after fresh data arrives.

To know which page a pager is on, I ask the snap helper. PagerSnapHelper.findSnapView(layoutManager) returns the view it would settle on, and layoutManager.getPosition of that view is the advisory index. I don't assume anything about the layout manager type the nested list uses. I only rely on RecyclerView.LayoutManager and the SnapHelper contract. For that, the holder keeps a reference to the snap helper attached by the latest bind and to the item it is currently showing.

There are three moments when the page has to be recorded. The first is whenever the nested list settles, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. That covers ordinary swipes and flings. The second is in onViewRecycled, which catches a holder recycled while a fling has not yet settled. The third is at the start of bindItem, before anything is torn down. That catches the case where the same holder is rebound to another item, or to the same item, without passing through recycling. All three go through one helper. It does nothing when the holder has no bound item or snap helper, or when the item has at most one advisory, since such a list never moves and getting no dots or nested scrolling is already how those lists are treated.

The scroll listener needs care on recycled holders. bindItem runs many times on the same nested RecyclerView. Adding a listener each time would stack them, and old listeners would keep writing pages for items the holder no longer shows. So the holder keeps its current listener, and the next bind removes it before adding a new one. I deliberately do not call clearOnScrollListeners. Something else may have a listener on that list, and wiping it would be a side effect beyond this feature. The listener does not capture the item directly. It goes through holder.boundItem, and onViewRecycled sets that to null, so a late idle event on a recycled holder is ignored.

Choosing the page at bind time moves into a small resolver. If a remembered index exists and is inside the current advisory count, it wins. Otherwise the resolver falls back to findNearestPlanIndex, exactly as today. A stale entry is dropped so it doesn't linger. The guard matters because the same InlineApiData object might come back with a shorter advisory list. Say the user left page 3, and the object now holds two advisories. Index 3 is out of range, so the resolver returns the nearest plan and forgets the 3. Scrolling to an index past the end would otherwise leave the pager in a confusing state.

The condition around the scroll stays the same. Only lists with more than one advisory get a scrollToPosition call. Zero- or one-advisory lists are untouched, as before. The comment above that block claims the target is always findNearestPlanIndex, and that becomes false, so I rewrite it. I also extend the class comment so a reader knows the adapter now remembers pages.

The order inside bindItem matters. The capture at the top has to run before holder.boundItem is reassigned and before setAdapter replaces the nested adapter. Otherwise it would read the new item or an empty list. At that point the nested list still shows the previous item's pages, so the snap view still belongs to the previous boundItem, which is exactly what should be recorded. After setAdapter and scrollToPosition, no layout has happened yet. Nothing records at that moment, and recording only happens again on the next idle, recycle or bind.

A programmatic scrollToPosition does not go through a dragging or settling state, so it fires no idle transition. That means the initial jump to the nearest plan is never written by the idle listener as if the user had chosen it. This is harmless either way. If it were recorded, the next bind would compute the same index. But it keeps the map limited to real user choices, plus whatever the bind-time and recycle captures see.

The owner needs a way to reset this, for instance when it reloads the same objects with refreshed plans and wants every card to jump to the newly nearest one. A public clearRememberedAdvisoryPages that empties the map covers that. It is additive, so the existing construction in HomeSectionAdapter, which passes a list, the view model and an anonymous MyFarmsChildListener, compiles and behaves as before. Nothing about the listener interface, the click routing or the positions reported to MyFarmsChildListener changes.

Memory is worth a thought. The map holds strong references to InlineApiData objects that were bound with more than one advisory. Those objects are already held by items for the adapter's lifetime, and entries are only created for multi-advisory cards. The clear method lets the owner drop everything on reload, and out-of-range entries are pruned when noticed. I considered a WeakHashMap, but it compares keys with equals, which brings back the dependency I wanted to avoid.

onViewRecycled has to be overridden with a RecyclerView.ViewHolder parameter, because this class extends the raw RecyclerView.Adapter, the same way onBindViewHolder is already declared. It calls super and casts like onBindViewHolder does. The new holder fields stay package-private inside the nested class, since only this adapter reads them. The two new imports are IdentityHashMap and Map from java.util. Everything else I call, including SnapHelper.findSnapView, LayoutManager.getPosition, add and removeOnScrollListener and the scroll-state constants, is part of the RecyclerView library already imported.

A test should pin down several cases. A four-advisory item left on page 3 rebinds at page 3. A first bind with nothing remembered scrolls to findNearestPlanIndex. A remembered index at or past the advisory count falls back to the nearest plan and is forgotten. Single-advisory items never get an entry or a scroll call. Rebinding a holder to another item records the first item's page, not the second's. After clearRememberedAdvisoryPages, every card again opens on its nearest plan.

@@ -6,6 +6,10 @@
  * the parent InlineApiData is looked up by position and the click goes out through
  * MyFarmsChildListener. Taps on the card frame or title report an advisory click with no specific
  * advisory, and both action buttons report an item click.
+ *
+ * The page each multi-advisory pager was left on is remembered per InlineApiData object, so a card
+ * that is recycled and bound again reopens where the user left it instead of jumping back to the
+ * nearest plan. The owner can forget these pages with clearRememberedAdvisoryPages.
  */
 package app.home.adapters;
 
@@ -29,7 +33,9 @@
 import com.misano.leannutri.v3_1.ui.main.MainViewModel;
 import com.misano.leannutri.v3_1.utils.DotsIndicatorDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFarmsChildAdapter extends RecyclerView.Adapter
         implements PaidPlanAdvisoryAdapter.PaidPlanAdvisoryListener{
@@ -39,6 +45,13 @@
     public final MyFarmsChildListener listener;
 
     public Context context;
+
+    /**
+     * Advisory page each item was last left on, keyed by the item object itself rather than its
+     * position so that inserts or removals in items do not shift remembered pages onto other
+     * cards. Identity keys avoid depending on how InlineApiData implements equals.
+     */
+    private final Map<InlineApiData, Integer> advisoryPages = new IdentityHashMap<>();
 
     public MyFarmsChildAdapter(List itemList, MainViewModel viewModel, MyFarmsChildListener listener) {
         this.items = itemList;
@@ -119,6 +132,12 @@
 
     public void bindItem(MyFarmsChildViewHolder holder, int position) {
         InlineApiData itemData = (InlineApiData) items.get(position);
+
+        // The nested list still shows the previously bound item here, so save where it was left
+        // before the holder is reused; a rebind does not always pass through onViewRecycled.
+        rememberAdvisoryPage(holder);
+        holder.boundItem = itemData;
+
         holder.bind(itemData, viewModel);
 
         // A new nested adapter is made on every bind. It receives the bind-time position, which
@@ -132,6 +151,22 @@
         // attachToRecyclerView throws IllegalStateException when the list already has an
         // OnFlingListener, which is why the clear above must come first on a recycled holder.
         snapHelper.attachToRecyclerView(holder.binding.itemList);
+        holder.snapHelper = snapHelper;
+
+        // Replace the page listener from an earlier bind of this holder so that only one listener
+        // records pages, and only for the item bound now.
+        if (holder.pageListener != null) {
+            holder.binding.itemList.removeOnScrollListener(holder.pageListener);
+        }
+        holder.pageListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberAdvisoryPage(holder);
+                }
+            }
+        };
+        holder.binding.itemList.addOnScrollListener(holder.pageListener);
 
         // remove all existing item decorations
         while(holder.binding.itemList.getItemDecorationCount() > 0) {
@@ -155,12 +190,13 @@
         // Replacing the adapter drops the previous bind's advisories from the recycled holder.
         holder.binding.itemList.setAdapter(paidPlanAdvisoryAdapter);
 
-        // find the plan which will be the nearest for executions
+        // reopen the page the user left, or the plan which will be the nearest for executions
         if(itemData.getAdvisory() != null &&  itemData.getAdvisory().size() > 1) {
 
-            // Runs only with two or more advisories: the list jumps to the index returned by
-            // findNearestPlanIndex. Otherwise the scroll position is not touched.
-            int defaultPlanPosition = DateFormatHelper.findNearestPlanIndex(itemData.getAdvisory());
+            // Runs only with two or more advisories: the list jumps to the page remembered for
+            // this item when it is still in range, and otherwise to the index returned by
+            // findNearestPlanIndex. With fewer advisories the scroll position is not touched.
+            int defaultPlanPosition = resolveAdvisoryPage(itemData);
             holder.binding.itemList.scrollToPosition(defaultPlanPosition);
         }
 
@@ -199,6 +235,70 @@
     }
 
     /**
+     * Saves the page of a holder that is leaving, in case a fling had not settled yet, and detaches
+     * it from its item so late scroll events on the recycled list are ignored.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyFarmsChildViewHolder childHolder = (MyFarmsChildViewHolder) holder;
+        rememberAdvisoryPage(childHolder);
+        childHolder.boundItem = null;
+    }
+
+    /**
+     * Forgets every remembered advisory page, so the next bind of each card opens on the plan
+     * nearest for execution again. Meant for when the owner reloads items with fresh data.
+     */
+    public void clearRememberedAdvisoryPages() {
+        advisoryPages.clear();
+    }
+
+    /**
+     * Page to show for an item with two or more advisories: the remembered one while it is still
+     * inside the advisory list, otherwise the nearest plan. An out of range entry is dropped.
+     */
+    private int resolveAdvisoryPage(InlineApiData itemData) {
+        Integer remembered = advisoryPages.get(itemData);
+        int advisoryCount = itemData.getAdvisory().size();
+        if (remembered != null && remembered >= 0 && remembered < advisoryCount) {
+            return remembered;
+        }
+        if (remembered != null) {
+            advisoryPages.remove(itemData);
+        }
+        return DateFormatHelper.findNearestPlanIndex(itemData.getAdvisory());
+    }
+
+    /**
+     * Records the page the holder's nested list is snapped to for the item it is showing. Does
+     * nothing for holders without an item or snap helper, or for lists that cannot move.
+     */
+    private void rememberAdvisoryPage(MyFarmsChildViewHolder holder) {
+        InlineApiData boundItem = holder.boundItem;
+        SnapHelper snapHelper = holder.snapHelper;
+        if (boundItem == null || snapHelper == null) {
+            return;
+        }
+        // Lists with zero or one advisory never scroll, so there is no page to remember.
+        if (boundItem.getAdvisory() == null || boundItem.getAdvisory().size() <= 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.itemList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(snapView);
+        if (page != RecyclerView.NO_POSITION) {
+            advisoryPages.put(boundItem, page);
+        }
+    }
+
+    /**
      * Called by the nested adapter. parentPosition is the position captured at bind time, used
      * here to fetch the parent item from items before forwarding.
      */
@@ -229,6 +329,15 @@
     public static class MyFarmsChildViewHolder extends RecyclerView.ViewHolder {
 
         public HomeInlineBinding binding;
+
+        /** Item currently bound, or null once the holder has been recycled. */
+        InlineApiData boundItem;
+
+        /** Snap helper attached to the nested list by the latest bind. */
+        SnapHelper snapHelper;
+
+        /** Listener that records the settled advisory page for boundItem. */
+        RecyclerView.OnScrollListener pageListener;
 
         public MyFarmsChildViewHolder(HomeInlineBinding binding) {
             super(binding.getRoot());
